Queries are split into an EACH sub-query wherever the text "each", an optional plus, digits and a colon appears, no matter where. A search such as a title or keyword filter whose quoted value happens to contain something like 'each5:' gets cut in the middle of its string literal. The plain query then ends with an open quote, and the rest runs as bogus sub-queries. The same happens when the sequence is only the tail of a longer word. Only real markers, outside quoted text and standing as their own word, should start a sub-query.

The constructor keeps the whole query, then `scanForSubquery` runs `EACH_SUBQUERY` over it. At the first match it cuts `query` down to the text before the match and starts `subQueryResults`. `nextSubquery` then searches again from one past each marker start, and each segment ends where the next match starts. The only thing that decides what counts as a marker is the regular expression `[Ee][Aa][Cc][Hh][+]?[0-9]{1,5}[:]`, and it knows nothing about the SQL around it.

That is the cause. The pattern matches inside single or double quoted literals. It also matches when "each" is only the end of a longer token, because nothing checks the character before it. Take "select from Photo where title = 'each5: trip' EACH5:select from Photo where x=1". Today the first match is the 'each5:' inside the quotes. `query` becomes "select from Photo where title = '", which has an unterminated string. Two sub-queries are produced, "each5: trip' " and "EACH5:select from Photo where x=1". The session runs the broken plain query first and then a fragment that is not a query at all.

The fix has two parts. For the word problem, a negative lookbehind `(?<![A-Za-z0-9_])` in front of the pattern is enough. A marker may follow a space, a parenthesis or the start of the string, but not a letter, digit or underscore. So "beach12:" or an unquoted map key like "reach3:" no longer matches. Java allows fixed-width lookbehind. `find(int)` resets the matcher to the whole input, so the lookbehind still sees the characters before the search start. That matters for the repeated search from `idx+1`.

Quotes cannot be handled well by the regular expression alone, because whether a position is inside a literal depends on everything before it. I could try to build one pattern that consumes quoted strings and only captures markers outside them. That gets hard to read quickly once escapes are involved. Instead I want a small helper that, given a match start, scans the query from the beginning and tracks the open quote character. A second helper wraps the matcher: it finds the next match from a given position, skips every match that lies inside a literal, and returns its start or -1. Both `scanForSubquery` and `nextSubquery` use that helper instead of calling `matcher.find` directly. That way the first marker and every later marker follow the same rule. I add nothing else.

For the literal scan, I treat both single and double quotes as openers. Only the same quote character closes the literal. Inside a literal, a backslash skips the next character, so "'it\'s each5:'" stays one literal. A doubled quote such as 'it''s' needs no special case: it closes and immediately reopens the literal, which leaves the state as it should be. A quote character outside any literal opens one, and backslashes outside literals mean nothing.

After the change, the example above gives `query` = "select from Photo where title = 'each5: trip' " and exactly one sub-query, "EACH5:select from Photo where x=1". A query such as "select from Photo where keywords contains 'Beach2020:'" used to yield the plain query "select from Photo where keywords contains 'B" plus one garbage segment. Now it matches nothing: `hasSubquerys` is false, `getNumSubQuerys` is 0, `readOnlyOperatorsFound` is false, and `getQuery` returns the full string. That is the caller-visible difference, and it is the point of the change. Queries whose markers stand free and outside quotes split exactly as before, because the same matches are found and accepted.

Edge cases. An unterminated quote means every later match counts as inside a literal, so no split happens after it. Such a query is malformed anyway and will fail in execution the same way it would with any split. A marker at position 0 still matches, since the lookbehind is satisfied at the start of input, and the plain query stays empty as today. The repeated search from `idx+1` cannot run past the end of the string, because a marker is at least six characters long. The helper loops with plain `find()` after the first positioned `find`, so several quoted false hits in a row are all skipped. Rescanning from the start for each candidate costs quadratic time in the worst case, which is irrelevant for query strings of this size.

The comments need updating so they stay true. The class header and the pattern's javadoc should state that quoted text and glued words are not markers. The comment in `nextSubquery` should say that segments end at the next marker outside literals. `endIdx` moves out of the `if` because it now comes from the helper rather than from `matcher.start()`. The recursion, the handling of the last segment and the way `SubQueryEachResult` instances are built stay as they are.

The public surface does not change. The constructor, `getQuery`, `hasSubquerys`, `readOnlyOperatorsFound`, `getNumSubQuerys` and `getSubQuery` keep their signatures and meaning. The view session still builds the processor, executes `getQuery()`, and then loops over `getNumSubQuerys()` and merges each sub-query result. It simply receives sensible pieces now.

Tests should pin down several cases. A marker inside single quotes and one inside double quotes are both ignored. An escaped quote inside a literal does not end it, and a doubled quote keeps the state. A real marker after a closed literal still splits, and the plain query keeps the literal intact. A word like "beach12:" outside quotes does not split. Mixed-case free markers such as "Each+20:" and "EACH5:" keep splitting into the same segments as before, including the last segment running to the end of the string.

I also considered requiring whitespace before a marker instead of the lookbehind. That would break queries where a marker directly follows a closing parenthesis, which the current pattern accepts. Excluding only identifier characters is the narrower rule.

@@ -1,6 +1,8 @@
 /*
  * Splits a query at case-insensitive markers such as "EACH+20:" into a leading plain query and a
- * list of SubQueryEachResult segments, one per marker. The constructor does all the parsing: query
+ * list of SubQueryEachResult segments, one per marker. Text inside single or double quoted
+ * literals and "each" at the end of a longer word never count as markers, so filter values
+ * containing such text stay intact. The constructor does all the parsing: query
  * keeps only the text before the first marker, and subQueryResults stays null when no marker
  * occurs, which hasSubquerys and getNumSubQuerys check.
  */
@@ -16,10 +18,11 @@
 
 
     /**
-     * Matches "each", an optional plus, one to five digits and a colon in any letter case; each
-     * match start is where a segment begins.
+     * Matches "each", an optional plus, one to five digits and a colon in any letter case, as long
+     * as it is not preceded by a letter, digit or underscore; each match start outside a quoted
+     * literal is where a segment begins.
      */
-    private static final Pattern EACH_SUBQUERY = Pattern.compile("[Ee][Aa][Cc][Hh][+]?[0-9]{1,5}[:]");
+    private static final Pattern EACH_SUBQUERY = Pattern.compile("(?<![A-Za-z0-9_])[Ee][Aa][Cc][Hh][+]?[0-9]{1,5}[:]");
 
     private boolean readOnlyOperatorsFound=false;
 
@@ -47,8 +50,8 @@
         int idx=0;
 
         Matcher matcher = EACH_SUBQUERY.matcher(pQuery);
-        if (matcher.find()) {
-            idx = matcher.start();
+        idx = findMarker(pQuery, matcher, 0);
+        if (idx >= 0) {
             // we found a readonly subquery operator
             if (null == subQueryResults) {
                 // we have not found any subqueries so far
@@ -65,9 +68,9 @@
     private void nextSubquery(String pQuery, Matcher matcher, int idx) {
 
         // Searching from idx+1 skips the marker at idx; each segment runs up to the next marker's
-        // start, and the last one runs to the end of the string.
-        if (matcher.find(idx+1)) {
-            int endIdx=matcher.start();
+        // start outside quoted literals, and the last one runs to the end of the string.
+        int endIdx=findMarker(pQuery, matcher, idx+1);
+        if (endIdx >= 0) {
             SubQueryEachResult sq=new SubQueryEachResult(pQuery.substring(idx,endIdx));
             subQueryResults.add(sq);
             nextSubquery(pQuery, matcher, endIdx);
@@ -76,6 +79,45 @@
             SubQueryEachResult sq=new SubQueryEachResult(pQuery.substring(idx));
             subQueryResults.add(sq);
         }
+    }
+
+    /**
+     * Returns the start of the next marker at or after pFrom that does not lie inside a quoted
+     * literal, or -1 if there is none.
+     */
+    private static int findMarker(String pQuery, Matcher matcher, int pFrom) {
+        boolean found = matcher.find(pFrom);
+        while (found) {
+            int start = matcher.start();
+            if (!isInsideLiteral(pQuery, start)) {
+                return start;
+            }
+            found = matcher.find();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether pPos lies inside a single or double quoted literal. A backslash inside a
+     * literal escapes the next character; a doubled quote closes and reopens the literal and so
+     * keeps the state.
+     */
+    private static boolean isInsideLiteral(String pQuery, int pPos) {
+        char quote = 0;
+        for (int i = 0; i < pPos; i++) {
+            char c = pQuery.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // skip the escaped character
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+        }
+        return (quote != 0);
     }
 
     public final String getQuery() {
